The screen listing followed users can only drop a row by resetting and reloading everything, which loses the reader's place after an unfollow. Let callers take out one row by its position, keep paging intact, and show remaining pages or the empty state once no users are left.

The presenter owns the list and its adapter, and the only way these lines offer to take rows out is reset, which clears follows, sets adapter to null and puts lastTime back to "0". Since MyFollowFragment already goes through reset and loadData, an unfollow today means starting again from the first page. With 30 rows held, dropping row 12 costs all 30 and the scroll position with them. What is needed is a removal that touches one row and tells the existing adapter about it.

I want this in the presenter rather than handing the list out, because the adapter is built over that same list and the two must change together. I leave lastTime alone. It comes from the createtime of the last item received, so it stays a valid cursor even when that very item is removed; recomputing it from the remaining rows would then move it backwards and could fetch the removed row again. In the example, removing position 12 leaves 29 rows, one notifyItemRemoved(12), and an unchanged cursor.

The delicate part is the last user going away. If the list becomes empty, later pages may still exist, so I ask for the next one from the current cursor: a non-empty answer sets status 0 and builds an adapter, an empty one sets status 1. A load may already be running with that same cursor, and letting both finish would add its rows twice, so I cancel it first. If only the null end entry remains, there is nothing more to fetch; I clear it and set status 1 directly. Positions outside the list, or pointing at that null entry, do nothing.

Because an emptied list now reaches the first-page branch without a reset, the two comments that speak of what was loaded before and of the first non-empty page stop being accurate, so they have to talk about rows currently held. Tests should pin down a middle removal with the cursor unchanged, the only row removed with and without the end entry, and the ignored positions -1 and the list size.

@@ -77,7 +77,7 @@
             public void handleResult(Result<List<Follow>> result) {
                 getView().getSwipeToLoadLayout().setLoadingMore(false);
                 List<Follow> data = result.getData();
-                // The branch depends on whether anything was loaded before, not on the kind of
+                // The branch depends on whether any rows are held right now, not on the kind of
                 // request.
                 if(follows.size() == 0 && data.size() == 0) {
                     getView().getLoadingLayout().setStatus(1);
@@ -85,7 +85,7 @@
                     getView().getLoadingLayout().setStatus(0);
                     updateLastTime(data);
                     follows.addAll(data);
-                    // The adapter is only created on the first non-empty page.
+                    // The adapter is only created when a page arrives while no rows are held.
                     adapter = new MyFollowAdapter(getView().getContext(), follows);
                     getView().getRecyclerView().setAdapter(adapter);
                 } else if(follows.size() > 0 && data.size() == 0) {
@@ -128,6 +128,28 @@
         lastTime = data.get(data.size() - 1).getCreatetime();
     }
 
+    /**
+     * Takes the row at position out of the loaded list. lastTime stays as it is, so paging goes
+     * on after the last item received. Positions that hold no user are ignored.
+     */
+    public void removeFollow(int position) {
+        if (position < 0 || position >= follows.size() || follows.get(position) == null) {
+            return;
+        }
+        follows.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (follows.size() == 0) {
+            // Later pages may remain. A request already running would bring the same page twice.
+            cancelRequest();
+            loadData();
+        } else if (follows.get(0) == null) {
+            // Only the null entry that ends the list is left.
+            follows.clear();
+            adapter.notifyItemRemoved(0);
+            getView().getLoadingLayout().setStatus(1);
+        }
+    }
+
     public void reset() {
         follows.clear();
         adapter = null;
